The hot question list takes its questions only when it is built. If the questions change while the rows are on screen, there is no supported way to show the new ones. Each row keeps the number and tap position it was bound with, so a row pushed down by a new question still shows its old number and opens the wrong question.

Let the list accept a new set of questions in place, with correct numbers and tap positions and without redrawing unaffected rows. A tap on a row that currently has no place in the list should do nothing. Existing usage must keep working.

The questions reach this adapter through its constructor, which stores the list reference in `data` and offers nothing further. A screen with fresh questions has to build another adapter, or mutate the shared list and send the notifications itself. The second route looks cheap, but the bind code makes it a trap, because a row's position is baked into it twice.

The first place is the label. The text is `(position + 1) + "." + value`, so the number is part of the content and is only right for the position the row had when it was bound. The second is the click listener, which hands `callBack.onitemclick` the `position` argument captured at bind time. The comment there admits that the value stays as bound until the row is bound again, and the `@SuppressLint("RecyclerView")` annotation silences the very warning lint gives about this.

Take a list of "a" and "b", shown as "1.a" and "2.b". If "x" is put in front and only an insertion at 0 is announced, the new row binds as "1.x" while the other two merely slide down, still reading "1.a" and "2.b". Tapping "a" reports 0, which is now "x". Removal is no better: with "a", "b", "c" and "b" taken out, the last row still says "3.c" and reports 2, past the end of a two-item list. The caller I know of passes the position straight to a `get` on its own result list, so that kind of mistake would end in an exception there.

I want one method, `replaceData`, that takes the new list and works out the row updates. `DiffUtil` ships with the recyclerview library already in use here, so it is the natural tool. The simpler option is to swap the list and call `notifyDataSetChanged` every time. That would give right numbers, but it rebinds every row and loses the insert and remove animations even when a single question at the end differs.

The part that needs care is what counts as unchanged. Two rows are the same item when their strings are equal, but the same string at another position does not have the same content, because its number differs. So `areContentsTheSame` compares positions, not text. With "a", "b" becoming "x", "a", "b", the result is an insertion at 0 plus a change for "a" and "b", and the labels end as "1.x", "2.a", "3.b". With "a", "b", "c" becoming "a", "c", the first row is left alone, "b" goes, and "c" is bound again as "2.c". Returning a non-null payload for these changes lets the default item animator keep the same view instead of cross-fading a row whose number alone moved. No separate payload bind is needed, since the three-argument `onBindViewHolder` falls through to the ordinary one.

Rebinding would eventually refresh the captured position too, but there is a gap between announcing the updates and the next layout in which a tap can still land on an old listener. I therefore ask the holder for its position at tap time. `getAdapterPosition` accounts for pending updates, and it returns `NO_POSITION` for a row being removed or when a full refresh is waiting for layout. Such a tap is dropped, because there is no honest index to report. With the position no longer captured, the lint suppression and its import have no purpose and can go.

There is one aliasing case to settle. The constructor keeps the caller's own list, so someone may change that list in place and pass it back. Comparing it with itself would find no differences and leave stale rows on screen, so for the same instance I fall back to `notifyDataSetChanged`. I would rather not copy the list in the constructor, as that would change what a caller sees if it mutates its list and notifies by itself. The old list must not be altered before a different one is handed over, since the comparison reads it. Entries are compared with `TextUtils.equals`, so a null string, which the label already tolerates, does not break the comparison.

The callback receives only an index, so whoever replaces the questions must also look taps up in the new list; the method's comment should say so. The constructor signature stays as it is, and an adapter that is only constructed shows the same labels and reports the same positions for settled rows.

Tests should pin the insertion and removal examples above, checking both label and reported position. They should also cover a same-instance list that was changed in place, an identical but separate list that causes no row updates, and a tap on a row whose position is gone, which must not reach the callback.

@@ -5,13 +5,14 @@
  */
 package com.fenverex.headline.ui.wisdomsearch.home.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,27 +39,74 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Shows newData in place of the current questions and updates only the rows whose text
+     * differs. Taps report positions in newData from then on, so the callback must look them up
+     * there. Call it on the main thread with a non-null list.
+     */
+    public void replaceData(List<String> newData) {
+        if (newData == data) {
+            // A list changed in place leaves no old content to compare with, so bind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The number is part of the row text, so a question that moved reads differently.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator keep the view instead of cross-fading it.
+                return newPosition;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // data must be non-null here.
         return data.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String value = data.get(position);
         // The cast always holds, since onCreateViewHolder only creates LawViewHolder.
         LawViewHolder holder = (LawViewHolder) viewHolder;
         // Numbering comes from the adapter position: position 0 holding "abc" shows "1.abc", and
-        // position 9 shows "10." in front of its text.
+        // position 9 shows "10." in front of its text. A row that changes position has to be
+        // bound again for that reason, which replaceData sees to.
         holder.tvText.setText((position + 1) + "." + value);
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, which is what the lint
-                // suppression above allows; it stays as bound until the row is bound again.
-                callBack.onitemclick(position);
+                // Asked for at tap time, so a row that has moved reports where it is now. A row
+                // without a position, such as one being removed, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.onitemclick(current);
+                }
             }
         });
     }
